Opening a magnet link gives no sign of what is going on while its torrent file is fetched. A link nobody serves leaves an empty screen for as long as the user waits, and a failed fetch shows a short message and then the same empty screen, with no way to try again short of leaving. A torrent without videos looks just as blank. The screen should show that it is fetching, give up after two minutes, offer a retry after any failure, say when there are no videos, and stop an unfinished fetch when the user leaves.

The fetch works today by adding a task with `addMagentTask` and reading its status once a second. Status 2 parses the torrent, status 3 shows the library's error text, and every other status hits a bare `return` in the `default` branch. That `return` sits before `downloadMagnetSubscribe.dispose()`, so a task that never reaches 2 or 3 is polled with no end. The only trace of it is the `Log.e` line, which the user never sees.

That is the core of the problem: the poll knows the state each second and keeps it to itself. A slow link, a dead link and a torrent with no videos all look the same, an empty list. Failure is barely better, because the snackbar uses `Snackbar.LENGTH_SHORT` and carries nothing to tap. The `catch` block is the quietest of all, since it only prints a stack trace, and no poll starts if the exception comes from adding the task.

I take a link whose task reports some status other than 2 or 3 forever. Under the present lines tick 0, tick 119 and tick 5000 do the same thing: log and return. Under the new ones tick 0 sets the subtitle to "Fetching file list... 1s", the tick numbered 118 sets "Fetching file list... 119s", and the tick numbered 119 counts as 120 seconds, so the fetch ends with the timeout message and a Retry action.

The second example is a task that reports status 3 on the fourth tick. Today the library's text appears briefly, the poll is disposed, and the screen stays empty. With the change the subtitle has counted to 3s by then, the same library text appears in a snackbar that stays, the subtitle turns to "Could not fetch the file list", and Retry runs `downloadMagnet` again from the start.

For the place to show progress I choose the action bar subtitle. The title is already set there from `movieBean.name`, so the bar exists, and a subtitle needs no layout work. A progress view in the middle of the screen would look richer, but it would need the layout resource to grow with this class, and the state is a single line of text. The elapsed seconds are worth including because they show that the screen is alive even when the task itself has nothing to report.

For the time limit I count ticks rather than add a second timer. `Flowable.interval(1, TimeUnit.SECONDS)` emits its first value, 0, after one second, so `number + 1` is the elapsed time to within scheduling delay. An Rx `timeout` operator would not help here, because the interval always emits on time; it is the task that stalls, not the stream. Checking the limit only in the `default` branch also means that a torrent which becomes ready exactly at the 120th second is still parsed instead of being thrown away.

Two minutes is a judgement. Finding peers for a magnet link can take a while, so a limit of ten or twenty seconds would cut off links that work. The cost of being wrong is small, since Retry is one tap away, and the value sits in one constant. I prefer stopping with a clear message to polling on behind a warning, because a stopped fetch leaves one simple state to reason about.

Giving up has to mean that the task stops too, otherwise a retry would add a second task writing to the same file name in the cache folder. So failure goes through `stopFetch`, which disposes the poll and calls `XLTaskHelper.instance().stopTask(taskId)`. The finished case does not stop the task; it only ends the poll through `finishPolling`, after `parseFileList`, which keeps the order of parse and dispose that the code has now.

The same reasoning applies to leaving the screen. `compositeDisposable` probably disposes the poll when the activity is destroyed, but disposing a poll does nothing to the download task behind it. An `onDestroy` override that calls `stopFetch` before `super.onDestroy()` closes that gap. It matters on a configuration change as well, where the recreated screen would probably start its own fetch for the same path while the old one was still running.

I need a flag to know whether there is anything to stop. `taskId` is a plain `long` and says nothing about whether its task is live, and `downloadMagnetSubscribe` is null until the first subscription. `fetching` becomes true once the poll is registered and false in `finishPolling`, so `stopFetch` is harmless when a link was never a magnet, when the fetch already ended, or when adding the task threw. Setting it after the subscription is safe: `downloadMagnet` runs on the main thread and the ticks are delivered there too, so none can run in between.

The snackbar itself moves from `SnackbarHelper` to `Snackbar` directly. The present code uses only `message`, `duration` and `show()` on the helper, and I need an action; whether the helper offers one would have to be checked, while `Snackbar.setAction` is certain and the class is already imported for its duration constant. I attach it to `mRlvList` instead of the decor view, so that it is placed in the content area, where a button that must be tapped is less likely to end up under the system bars. The `View` and `SnackbarHelper` imports then have no use left.

A torrent that holds no videos is not a failure, and fetching it again would give the same result, so it gets a subtitle and no Retry. I ask the adapter for `getItemCount()` rather than testing the list, which avoids assuming anything about what `FileUtil.filterVideoFile` returns for an odd torrent. When there are rows the subtitle is cleared, and the screen looks as it does now after a successful load.

For callers nothing moves. `SearchActivity` builds its own intent with the `movieBean` extra instead of going through `start`, and both the extra and the way it is read stay as they are. The new texts are constants in the class, in English; moving them to string resources for translation is sensible, but it belongs with a wider pass over resources.

A test should pin the boundaries with a fake task status: 119 seconds without a result still counts up, 120 fails with Retry, and status 2 at the 120th second fills the list. It should also check that status 3 shows the library's own text, that Retry adds a fresh task after the failed one is stopped, that an empty result shows the no-video subtitle, and that destroying the screen stops a running task but leaves a finished one alone.

@@ -2,8 +2,10 @@
  * Shows the video files inside a magnet link's torrent and lets the user pick one to play.
  * initView reads the MovieBean passed by start(), and a detailUrl beginning with "magnet:" adds a
  * task that fetches the torrent file into the app cache. A one-second poll on the main thread
- * waits for that task, then parseFileList reads the torrent, keeps only video entries and fills
- * the list. Tapping a row asks for storage write permission and, once it is granted, opens
+ * waits for that task and shows the elapsed time as the subtitle; a fetch that fails or exceeds
+ * the time limit is stopped and can be retried from a snackbar. When the torrent is ready,
+ * parseFileList reads it, keeps only video entries and fills the list, or says that there are
+ * none. Tapping a row asks for storage write permission and, once it is granted, opens
  * MagnetPlayActivity with the torrent path and the chosen entry.
  */
 package com.calronix.module_play;
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +41,29 @@
 import permission.EnsureTransformer;
 import permission.PermissionHelper;
 import util.FileHelper;
-import util.SnackbarHelper;
 
 /**
  * BT文件列表界面
  */
 public class MagnetDetailActivity extends BaseActivity {
     private final static String TAG = MagnetDetailActivity.class.getSimpleName();
+    /**
+     * How long a fetch may run without finishing or failing before it is given up. Finding peers
+     * can be slow, so this is generous; the user can always retry.
+     */
+    private final static long FETCH_TIMEOUT_SECONDS = 120;
+    /**
+     * Subtitles for the states of the screen.
+     */
+    private final static String FETCHING_TEXT = "Fetching file list...";
+    private final static String FETCH_FAILED_TEXT = "Could not fetch the file list";
+    private final static String NO_VIDEO_TEXT = "No video files in this torrent";
+    /**
+     * Snackbar texts for failures that have no error text from the library.
+     */
+    private final static String FETCH_TIMEOUT_TEXT = "Fetching the file list timed out";
+    private final static String FETCH_START_TEXT = "The fetch could not be started";
+    private final static String RETRY_TEXT = "Retry";
     private String magnetUrl;
     private long taskId;
     /**
@@ -55,10 +72,14 @@
      */
     private String magnetFilePath;
     /**
-     * Handle of the status poll, disposed by the poll's own callback once the task finishes or
-     * fails.
+     * Handle of the status poll, disposed by finishPolling once the task finishes, fails, runs out
+     * of time or the screen is destroyed.
      */
     private Disposable downloadMagnetSubscribe;
+    /**
+     * True while a fetch task is being polled, so that only an unfinished task gets stopped.
+     */
+    private boolean fetching;
     private PermissionHelper rxPermissions;
     private MovieBean movieBean;
     public RecyclerView mRlvList;
@@ -94,6 +115,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Disposing the poll alone would leave the download task running in the background.
+        stopFetch();
+        super.onDestroy();
+    }
+
     public static void start(Activity mActivity, MovieBean movieBean) {
         Intent intent = new Intent(mActivity, MagnetDetailActivity.class);
         intent.putExtra("movieBean", movieBean);
@@ -113,6 +141,8 @@
     }
 
     private void downloadMagnet() {
+        getSupportActionBar().setSubtitle(FETCHING_TEXT);
+
         /* 创建torrent文件无需Permission */
         String fileName = XLTaskHelper.instance().getFileName(magnetUrl);
 
@@ -142,36 +172,40 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(number -> {
                         // Each tick reads the task status: 2 means the torrent file is ready and
-                        // gets parsed, 3 shows the library's error text in a snackbar, and any
-                        // other status returns before dispose, so polling goes on.
+                        // gets parsed, 3 fails the fetch with the library's error text, and any
+                        // other status keeps the poll going until the time limit.
                         XLTaskInfo mTaskInfo = XLTaskHelper.instance().getTaskInfo(taskId);
                         Log.e(TAG, "downloadMagnet: " + mTaskInfo.mTaskStatus);
 
                         switch (mTaskInfo.mTaskStatus) {
                             case 2:
                                 parseFileList(magnetFilePath + fileName);
+                                finishPolling();
                                 break;
                             case 3:
-                                View view = getWindow().getDecorView();
-                                SnackbarHelper tip = new SnackbarHelper(view);
-                                tip.message = (XLDownloadManager.getInstance().getErrorCodeMsg(mTaskInfo.mErrorCode));
-                                tip.duration = Snackbar.LENGTH_SHORT;
-                                tip.show();
+                                failFetch(XLDownloadManager.getInstance().getErrorCodeMsg(mTaskInfo.mErrorCode));
                                 break;
                             default:
-                                return;
+                                // The interval counts from 0 and first fires after one second.
+                                long elapsedSeconds = number + 1;
+                                if (elapsedSeconds >= FETCH_TIMEOUT_SECONDS) {
+                                    failFetch(FETCH_TIMEOUT_TEXT);
+                                } else {
+                                    getSupportActionBar().setSubtitle(FETCHING_TEXT + " " + elapsedSeconds + "s");
+                                }
+                                break;
                         }
-                        // Reached only for status 2 or 3, so the poll stops after its first
-                        // finished or failed reading.
-                        downloadMagnetSubscribe.dispose();
                     });
 
             // Also added to compositeDisposable from BaseActivity, next to the permission
             // subscriptions.
             compositeDisposable.add(downloadMagnetSubscribe);
+            // Ticks arrive on this same thread, so none can run before the flag is set.
+            fetching = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            failFetch(FETCH_START_TEXT);
         }
     }
 
@@ -184,6 +218,39 @@
         QuickAdapter<TorrentFileInfo, BaseViewHolder> quickAdapter = new MagnetDetailFileListAdapter(torrentVideoList);
         quickAdapter.setOnItemClickListener((adapter, view, position) -> downloadTorrent(path, torrentVideoList.get(position)));
         mRlvList.setAdapter(quickAdapter);
+        // Fetching again would give the same torrent, so an empty result offers no retry.
+        getSupportActionBar().setSubtitle(quickAdapter.getItemCount() == 0 ? NO_VIDEO_TEXT : null);
+    }
+
+    /**
+     * Ends the status poll and leaves the task itself alone.
+     */
+    private void finishPolling() {
+        fetching = false;
+        downloadMagnetSubscribe.dispose();
+    }
+
+    /**
+     * Ends the poll and stops the task behind it; does nothing when no fetch is running.
+     */
+    private void stopFetch() {
+        if (!fetching) {
+            return;
+        }
+        finishPolling();
+        XLTaskHelper.instance().stopTask(taskId);
+    }
+
+    /**
+     * Gives up the current fetch and shows the reason until the user retries. The old task is
+     * stopped first because a retry writes to the same file.
+     */
+    private void failFetch(CharSequence message) {
+        stopFetch();
+        getSupportActionBar().setSubtitle(FETCH_FAILED_TEXT);
+        Snackbar.make(mRlvList, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, view -> downloadMagnet())
+                .show();
     }
 
     private void downloadTorrent(String path, TorrentFileInfo torrentFileInfo) {
